The service broadcast receiver is hard to maintain. Every action and extra name is written out in full as a long literal, and each one has to match what the player service sends. The rule for blanking the now-playing line when the player is stopped is written twice, once for state changes and once for text changes. A future edit could easily change one copy and miss the other. I want the broadcast and extra names defined once, and the stop-blanking rule in one place. The names sent over the wire, and the visible behaviour, must stay exactly as they are.

The receiver's onReceive reads the intent action. It does nothing unless the activity reports isServiceBound(). Otherwise it dispatches on five broadcast names: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR. Each name, and each of the five extras it reads (STATE, PLAYER_TYPE, SEEK_POSITION, NOW_PLAYING_TEXT, ERROR_MESSAGE), is spelled out in full, with the whole package prefix repeated every time. That is ten long string literals. Any one of them differing by a character from what the service sends would silently make a broadcast or extra vanish. Nothing in the code makes such a typo stand out.

The second weakness is the rule about the now-playing line after a stop. In the Stopped case of the state switch, the code keeps the current text if activity.nowPlayingText is null or equals getString(R.string.no_track). Otherwise it sets it to the empty string. The NOW_PLAYING_TEXT_CHANGED branch does the same test when the service reports PlayerState.Stopped and a non-empty text has arrived. There it keeps the received text in the null or no-track case and replaces it with "" otherwise. Both copies use an empty "keep" branch followed by an else that does the real work, so the real condition is written negated. The predicate is identical in both places. Only the target of the blanking differs: the activity's text in one case, the local nowPlayingText in the other.

For the names, I want them declared once, as private static final constants at the top of the receiver. I build them from a shared package prefix plus a ".broadcast." or ".extra." part. Because every piece is a compile-time constant, the concatenated values are themselves compile-time constants. They are exactly the same strings as the literals they replace. For example, ACTION_STATE_CHANGED comes out as the prefix followed by ".broadcast.STATE_CHANGED", which is character for character what the first if tests today. The service and any other sender keep working without knowing anything has moved. The broadcast protocol is unchanged.

I keep the constants private. Nothing else in the program refers to the receiver's names today. Exposing them would invite other classes to depend on this inner receiver. If the service later wants to share them, that is a separate decision about where the canonical definitions should live. I do not want to make it implicitly here.

For the rule, I add one small private method, isNowPlayingTextClearable(). It returns true when activity.nowPlayingText is non-null and not equal to the no-track string. That is the positive form of the condition the two copies express through their empty branches. The Stopped case becomes "if clearable, set the text to empty". The text-changed branch becomes "if the service is Stopped and the text is clearable, use the empty string". The nested if in that branch collapses into one condition joined with &&. Short-circuiting keeps the evaluation order: the state is checked first, and the clearable test only runs when the player is stopped. The getString call only happens when the current text is non-null, just as the old || short-circuited on null.

I considered a different shape. onReceive could be broken into one handler method per broadcast, with a thin dispatcher. That would be tidier still, but it moves almost every line of the method and reindents the rest. Seeing that the behaviour is unchanged then gets much harder. It also tempts small behavioural adjustments along the way, which this change explicitly does not want. Keeping the if/else chain, and only swapping literals for constants and the duplicated test for a call, leaves each branch recognisable in place.

I also deliberately leave PlayerState.valueOf(stateStr) alone. The comment above it says it throws when the STATE extra is missing or invalid, and that senders must always include a valid one. Turning that into a tolerant parse would change what happens on a bad broadcast. That is outside what is asked, so the comment stays true as written. The same goes for the ignored PLAYER_TYPE read, which keeps its @SuppressWarnings and now reads through EXTRA_PLAYER_TYPE. It still defaults to 0 when absent. The seek position also still defaults to 0.

The file-level comment describes what the state, position and text broadcasts do. None of that changes, so it stays as it is. The inline comment in the Stopped case says the text is cleared unless it is null or already the no-track message. That is still exactly what the new condition expresses, so it stays too. The longer comment in the text-changed branch also still describes the behaviour. The helper gets its own short comment stating the rule once. That gives a single place to read, and to adjust should the rule change.

Take an example state broadcast of Stopped where the activity currently shows "Sabiá-laranjeira". Today the condition is false for a non-null text different from the no-track string. The else runs and the text becomes "". With the new lines, isNowPlayingTextClearable() returns true, so the text becomes "". If the current text is null instead, today the empty keep branch runs. Now the helper returns false and nothing is set. The result is the same.

Now take a text-changed broadcast carrying "Bem-te-vi". Say the service state is Stopped and the activity currently shows the no-track message. Today the inner condition matches the no-track string, so the received "Bem-te-vi" is kept and shown. With the new lines, the state test passes but the helper returns false, so nowPlayingText stays "Bem-te-vi" and is shown. If the activity had shown "Sabiá" instead, both versions replace the received text with "". If the service is Playing, neither version looks at the current text at all, and "Bem-te-vi" is shown. An empty or missing extra still becomes the no-track message before the state is consulted, as the first condition in that branch shows.

No caller changes. The activity's constructor-style use of the receiver is untouched, and nothing outside the receiver referenced its literals. The other classes that take the activity, such as PlayerServiceConnection2 and LoadResultCallback2, are unaffected. The receiver still reads the same fields and calls the same activity methods: setNowPlayingText, setPlaying, updateControls, setPositionText, and the seekBar and getListAdapter accesses. I add no import; the constants are plain Strings and R is already in the package.

A test should pin down two things. First, the exact values of all five action constants and five extra constants must equal the previous literal strings, so a mismatch with the service cannot creep in through the prefix. Second, the blanking rule must behave the same for both broadcasts across the three interesting current texts: null, the no-track message, and some ordinary title. The test should cover Stopped as well as a non-stopped state on the text-changed path. Together these confirm that the consolidation preserved every observable outcome.

@@ -15,6 +15,24 @@
 public class Audio154692$AudioServiceReceiver extends BroadcastReceiver
 {
 
+    // Broadcast and extra names shared with the player service. The values must match what
+    // the service sends, so they are defined once here and built from a common prefix.
+    private static final String PACKAGE_PREFIX = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird";
+    private static final String BROADCAST_PREFIX = PACKAGE_PREFIX + ".broadcast.";
+    private static final String EXTRA_PREFIX = PACKAGE_PREFIX + ".extra.";
+
+    private static final String ACTION_STATE_CHANGED = BROADCAST_PREFIX + "STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = BROADCAST_PREFIX + "POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = BROADCAST_PREFIX + "TRACK_CHANGED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+    private static final String EXTRA_PLAYER_TYPE = EXTRA_PREFIX + "PLAYER_TYPE";
+    private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
     final Audio154692 activity;
 
     public Audio154692$AudioServiceReceiver(Audio154692 audio154692)
@@ -28,11 +46,11 @@
 	{
 		String action = intent.getAction();
 		if (activity.isServiceBound()) {
-			if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.STATE_CHANGED".equals(action)) {
+			if (ACTION_STATE_CHANGED.equals(action)) {
 
-				String stateStr = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.STATE");
+				String stateStr = intent.getStringExtra(EXTRA_STATE);
 				@SuppressWarnings("unused")
-				int playerType = intent.getIntExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.PLAYER_TYPE", 0);
+				int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 				// valueOf throws if the STATE extra is missing or is not a PlayerState name, so
 				// senders must always include a valid one.
 				PlayerState state = PlayerState.valueOf(stateStr);
@@ -68,9 +86,7 @@
 					activity.updateControls();
 					// On Stopped the text is cleared, unless it is null or already the no-track
 					// message, in which case it is kept.
-					if (activity.nowPlayingText == null || activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
-						// Keep the current text
-					} else {
+					if (isNowPlayingTextClearable()) {
 						activity.setNowPlayingText("");
 					}
 					break;
@@ -82,20 +98,20 @@
 				if (trackListAdapter != null) {
 					trackListAdapter.notifyDataSetChanged();
 				}
-			} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				if (activity.seekBar != null) {
 					// The position goes to the seek bar unchanged, and formatTime turns the same
 					// value into the label text.
-					int position = intent.getIntExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.SEEK_POSITION", 0);
+					int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 					activity.seekBar.setProgress(position);
 					activity.setPositionText(Audio154692.formatTime(position));
 				} else {
 					Audio154692.access$4000();
 				}
-			} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				Audio154692.access$4400();
 
-				String nowPlayingText = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.NOW_PLAYING_TEXT");
+				String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// A missing or empty text shows the no-track message. A received text is blanked
 				// when the player is stopped and the current text is neither null nor the no-track
 				// message.
@@ -103,24 +119,30 @@
 					nowPlayingText = activity.getString(R.string.no_track);
 				} else if (activity.audioService != null) {
 					PlayerState state = activity.audioService.getState();
-					if (state == PlayerState.Stopped) {
-						if (activity.nowPlayingText == null || activity.nowPlayingText.equals(activity.getString(R.string.no_track))) {
-							// Keep the received text
-						} else {
-							nowPlayingText = "";
-						}
+					if (state == PlayerState.Stopped && isNowPlayingTextClearable()) {
+						nowPlayingText = "";
 					}
 				}
 				activity.setNowPlayingText(nowPlayingText);
-			} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.TRACK_CHANGED".equals(action)) {
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Nothing to do on a track change
-			} else if ("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.broadcast.ERROR".equals(action)) {
-				String errorMsg = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.extra.ERROR_MESSAGE");
+			} else if (ACTION_ERROR.equals(action)) {
+				String errorMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				if (errorMsg != null) {
 					activity.setNowPlayingText(errorMsg);
 				}
 			}
 		}
 	}
+
+	/*
+	 * The single rule for blanking the now-playing line when the player is stopped: the current
+	 * text may be cleared unless it is null or already the no-track message.
+	 */
+	private boolean isNowPlayingTextClearable()
+	{
+		String current = activity.nowPlayingText;
+		return current != null && !current.equals(activity.getString(R.string.no_track));
+	}
     
 }
